In the nesting mode of the depth-limited executor, runnables past the fifteenth nested call are handed to the shared pool. They then run on another thread, concurrently with the caller and out of order with the work submitted around them. Anything that relies on this executor staying on the calling thread breaks only under deep nesting, which makes it hard to notice. The limit should still bound stack growth, but the overflow should stay on the calling thread and in order. The nesting mode should also work straight after construction, without the caller installing its own counter.

In mode 1, `execute` reads a per-thread Integer from the ThreadLocal held in `target` and increments it. If the new value is at most `STACK_DEPTH_LIMIT` (15), the runnable runs inline. Otherwise it goes to `CalendarRegistry.pool.executor.execute(runnable)`. The `finally` calls `decrementDepth()`, so a throwing runnable does not leave the counter raised. The stack bound itself works. The way it is enforced is the problem.

The fallback changes which thread the runnable runs on, and that is exactly what mode 1 exists to control. A caller using this mode expects its runnable to run before `execute` returns, or at least on the same thread. At depth 16 the runnable instead starts on a pool thread at some arbitrary moment. It runs concurrently with whatever the calling thread does next, and it can overtake or be overtaken by runnables submitted directly afterwards. Thread-confined state touched from such a runnable stops being thread-confined. This only happens past the limit, so ordinary testing almost never reaches it.

I want overflow to become a trampoline. When a runnable arrives with the counter already at the limit, I queue it in a per-thread queue owned by this executor. The outermost `execute` frame on that thread drains the queue once its own runnable has returned. Drained runnables run one at a time, each with the depth reset to one. The stack therefore never holds more than the limit's worth of nested frames. Everything stays on the calling thread, and the queued work keeps the order in which it was executed.

The code suggests other approaches, and I reject them. I could raise the limit or make it configurable, but that only moves the point where the thread hop happens. I could post overflow to a main-thread handler, as modes 0 and 2 do, but that is still a thread hop for callers not on the main thread. I could drain at the frame right at the limit instead of at the outermost frame, but that only bounds the depth of one chain, not of chains started by drained runnables. The outermost frame is the only place where the stack is known to be shallow.

The queue is a `ThreadLocal<ArrayDeque<Runnable>>` field on the executor, kept separate from `target`. The reason is that `target` is public and documented as the per-thread depth counter, and callers may probably install their own ThreadLocal of Integers there. Storing a different object in it would break them. The queue is created lazily on the first overflow. It is removed once drained, so an idle thread keeps no per-thread value, in line with what `decrementDepth` already does for the counter.

The boundary must not move. Today the check is `value <= STACK_DEPTH_LIMIT` with `value = depth + 1`, so depths 0 through 14 run inline. I test `depth >= STACK_DEPTH_LIMIT` before incrementing, which again sends exactly depth 0 through 14 inline. The queued branch never touches the counter, so it needs no decrement. It leaves the switch with `break`. Draining happens in the outermost frame's `finally`, right after `decrementDepth()`, only when `value == 1`. Inner frames never drain, and drained runnables themselves run at depth one, so their own nested `execute` calls have `value` of two or more and never start a second drain. Anything they push past the limit joins the same queue, and the loop picks it up.

Failures need care, because the drain runs inside a `finally`. If the outermost runnable threw, a throw from the drain would replace its exception. If the drain rethrew the first deferred failure, the remaining queued work would be lost or would sit there until the next outermost call. Today each overflowed runnable runs as its own pool task. Its exception never reaches the caller of `execute`; it ends up on the pool thread, probably with that thread's uncaught exception handler. I keep that contract. Each drained runnable's `Throwable` goes to the current thread's uncaught exception handler, and draining continues. So the drain throws nothing of its own, and the outermost runnable's exception still propagates unchanged. The counter is still reset after each drained runnable through `decrementDepth()` in a `finally`.

Take an example. A runnable executed through mode 1 re-executes itself 20 times in a chain. Today, calls 1 to 15 nest on the calling thread. Call 16 is posted to the pool, and calls 16 to 20 continue there, concurrently with the unwinding caller. With the new code, calls 1 to 15 nest exactly as before. Call 16 is queued, and the fifteen frames unwind. The outermost frame's `finally` sees `value == 1` and runs call 16 at depth one. Calls 17 to 20 nest under it on the same thread. All twenty have finished before the outermost `execute` returns.

Take a second example. The outermost runnable queues one overflow runnable and then throws an IllegalStateException. The queued runnable still runs during that frame's `finally`, and the IllegalStateException is what the caller receives. Previously the overflow would have run on the pool at some point and the same exception would have reached the caller, so the only difference is the thread and timing of the overflow.

The constructor comment admits that mode 1 leaves `target` null until the caller supplies a ThreadLocal, so `execute` throws a NullPointerException on the cast path. I create the ThreadLocal in the `case 1` branch. A caller that assigns its own counter afterwards still works, because it simply overwrites the field. The `ExecutorHolder` constructor path is untouched: the holder still builds its executor with `new DepthLimitedExecutor(this)`, which stays in mode 0 and posts to the holder's main handler.

Some knock-on changes follow. `CalendarRegistry` is no longer referenced, so its import goes, and `java.util.ArrayDeque` comes in. The Javadoc on `depthLimit` and `STACK_DEPTH_LIMIT`, the constructor comment and the inline comment about the pool all describe the old fallback or the null target, so I rewrite each one. A null runnable now fails when it is run inline or when it is added to the deque, instead of inside the pool's `execute`. Both throw a NullPointerException, so callers see nothing new.

Tests should pin down several things. A chain deeper than fifteen runs entirely on the calling thread. It completes before the outermost `execute` returns, in submission order. The counter ThreadLocal and the queue hold no value afterwards. A freshly constructed mode 1 executor runs a runnable without any extra setup. A throwing outermost runnable still drains the queue and propagates its own exception. A throwing deferred runnable reaches a test uncaught exception handler installed on the thread, and the runnables queued after it still run.

@@ -2,37 +2,47 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
-import calendar.CalendarRegistry;
 import app.tasks.TaskHandler;
 
 public final class DepthLimitedExecutor implements Executor
 {
 	/**
 	 * Selects where runnables go: 0 posts to the holder's main handler, 1 runs them
-	 * on the calling thread up to {@link #STACK_DEPTH_LIMIT} nested calls,
-	 * any other value posts them to {@link #target} as a handler.
+	 * on the calling thread, nesting up to {@link #STACK_DEPTH_LIMIT} calls deep and queueing
+	 * deeper ones until the outermost call returns, any other value posts them to
+	 * {@link #target} as a handler.
 	 */
 	public final int depthLimit;
 	/**
-	 * Maximum nesting depth for running runnables directly on the calling thread.
+	 * Maximum nesting depth for running runnables directly on the calling thread; runnables
+	 * executed deeper than this are queued and run by the outermost call on that thread.
 	 */
 	private static final int  STACK_DEPTH_LIMIT  = 15;
+	/**
+	 * Per-thread queue of runnables that arrived beyond {@link #STACK_DEPTH_LIMIT} in mode 1,
+	 * in the order they were executed.
+	 */
+	private final ThreadLocal<ArrayDeque<Runnable>> deferred = new ThreadLocal<ArrayDeque<Runnable>>();
 	/**
 	 * The owning holder, the per-thread depth counter or the handler, depending on {@link #depthLimit}.
 	 */
 	public Object target;
 	
 	/**
-	 * Only mode 2 creates its handler here; for other modes target stays null until set by the
-	 * caller, and execute will fail until it is.
+	 * Mode 1 creates its per-thread depth counter and mode 2 its handler here; for other modes
+	 * target stays null until set by the caller, and execute will fail until it is.
 	 */
 	public DepthLimitedExecutor(int depthLimit)
 	{
 		this.depthLimit=depthLimit;
 		switch (depthLimit)
 		{
+			case 1:
+				target = new ThreadLocal();
+				break;
 			case 2:
 			{
 				// A handler with depthLimit 3 uses the base Handler behaviour, so posted runnables
@@ -66,6 +76,37 @@
 		else            depthCounter.set(value);
 	}
 	
+	/**
+	 * Runs the runnables queued on this thread beyond {@link #STACK_DEPTH_LIMIT}, each starting
+	 * again at depth one, until the queue stays empty. Runnables they execute nest again and, past
+	 * the limit, join the same queue, so the stack never grows beyond the limit. A failing runnable
+	 * goes to the thread's uncaught exception handler and does not stop the ones after it.
+	 */
+	private void runDeferred()
+	{
+		ArrayDeque<Runnable> queue = deferred.get();
+		if (queue == null) return;
+		ThreadLocal depthCounter = (ThreadLocal) target;
+		Runnable next;
+		while ((next = queue.poll()) != null)
+		{
+			depthCounter.set(1);
+			try
+			{
+				next.run();
+			}
+			catch (Throwable failure)
+			{
+				Thread thread = Thread.currentThread();
+				Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+				if (handler != null) handler.uncaughtException(thread, failure);
+			}
+			finally{
+				decrementDepth();}
+		}
+		deferred.remove();
+	}
+	
 	@Override
 	public void execute(Runnable runnable)
 	{
@@ -77,24 +118,31 @@
 			ThreadLocal depthCounter = (ThreadLocal) target;
 			Integer depth = (Integer) depthCounter.get();
 			if (depth == null) depth = 0;
+			if (depth >= STACK_DEPTH_LIMIT)
+			{
+				// Nesting beyond 15 is queued for the outermost call on this thread instead,
+				// bounding stack growth from runnables that execute further runnables while
+				// keeping them on the calling thread and in order.
+				ArrayDeque<Runnable> queue = deferred.get();
+				if (queue == null)
+				{
+					queue = new ArrayDeque<Runnable>();
+					deferred.set(queue);
+				}
+				queue.add(runnable);
+				break;
+			}
 			int value=depth+1;
 			depthCounter.set(value);
 			try
 			{
-				// Nesting beyond 15 runs on the pool instead, bounding stack growth from runnables
-				// that execute further runnables.
-				if (value <= STACK_DEPTH_LIMIT)
-				{
-					runnable.run();
-				}
-				else
-				{
-					CalendarRegistry.pool.executor.execute(runnable);
-				}
+				runnable.run();
 			}
 			finally{
 				// Decremented in finally so a throwing runnable does not leave the depth raised.
-				decrementDepth();}
+				decrementDepth();
+				// The outermost call drains whatever its nested runnables queued, even if it threw.
+				if (value == 1) runDeferred();}
 		}
 		break;
 
